When a post has more than four attachments, the collage shows only the first four and nothing tells the user that the others exist. They are still reachable from the full-screen gallery, but only if the user happens to tap a tile and keep swiping. The fourth tile should carry a dimmed, centred "+N" label giving the number of attachments that do not fit. Tapping it should still open the gallery at that tile. Collages with two, three or exactly four attachments should look and behave as they do now.

setAttachments rejects null and single-item lists, keeps the list in mAttachments and rebuilds the children. Two items become one horizontal row. Three become a top tile over a row of two. Every larger list falls into the default branch, which adds tile 0 on top and tiles 1, 2 and 3 in a row underneath. So the default branch covers any size of four or more, while the class comment claims the view lays out "two to four" attachments. With six attachments, indexes 4 and 5 are never built. The click handler in createImage passes the whole converted mAttachments list to goFullScreenGallery, so those items are in the gallery, but nothing on screen hints at them.

The fix belongs in the default branch only. I compute how many attachments go unshown, size minus four. When that is positive, the fourth tile is wrapped and overlaid with a counter. When it is zero, tile 3 is built by createTile exactly as today. Cases 2 and 3 stay as they are, because they never hide anything. I keep the limit in a named constant rather than a bare 4. The tile count itself is fixed by the switch layout, so the constant only documents it and is not meant as a knob.

For the overlay I follow the pattern createVideo already uses. A FrameLayout takes the shared mLayoutParams, the real tile is added first, and a second child stacks above it because FrameLayout draws later children on top. The second child is a TextView that fills the frame with MATCH_PARENT, centres its text with Gravity.CENTER, uses a half-transparent black background to dim the tile, and shows white text at 24sp. I reuse createTile rather than createImage, so a video in fourth position keeps its play icon under the dimming. A label over a thumbnail should not change what the thumbnail is.

I also considered turning the fourth tile into a plain "more" button with its own click handler. I rejected that because it would duplicate the navigation call and drop the thumbnail. A TextView is not clickable by default, so a tap on the label is not consumed and reaches the image below. That image's listener already opens the gallery at position 3 over the full list, and position 3 is the right place to start because the hidden items follow it. The play icon in createVideo relies on the same pass-through.

The new code needs TextView, TypedValue for the sp unit, and Color for the white text, all of them platform classes. The dim colour is a plain ARGB int constant, 0x80000000. The label text is "+" followed by the count. It is built in code because it is a number with a sign, and I am not adding a resource file in this change. The header comment has to change too, since "two to four" becomes false in spirit once larger lists are deliberately summarised. It should say the view takes two or more attachments, shows at most four tiles, and labels the fourth when some are hidden.

Example: with six attachments the current code shows tiles 0 to 3 and nothing else. Under the new lines hiddenCount is 6 − 4 = 2, and tile 3 sits under a dimmed "+2" label. Tapping it still opens the gallery at position 3, from which the user can swipe to items 4 and 5. With exactly four attachments hiddenCount is 0, the ternary picks createTile(3), and the layout is identical to today. With five attachments the label reads "+1".

Edge cases are few. The size checks happen before the default branch, and the branch is reached only for sizes of four or more, so hiddenCount is never negative. The wrapper reuses mLayoutParams, so the row still splits evenly into three equal tiles. Repeated calls still start with removeAllViews, so an old overlay cannot linger when a shorter list arrives.

A test should pin down several things. For four attachments the bottom row has three children and none of them holds a TextView. For six attachments the third child of the row is a FrameLayout whose last child is a TextView reading "+2". For a six-item list whose fourth item is a VIDEO, the play icon is still present under the label. Clicking the overlaid tile should request the gallery at position 3.

@@ -1,5 +1,7 @@
 /*
- * Lays out two to four server attachments as a tiled collage inside this LinearLayout.
+ * Lays out two or more server attachments as a tiled collage inside this LinearLayout, showing
+ * at most four tiles; when more attachments exist, the fourth tile carries a dimmed "+N" label
+ * counting the ones that do not fit.
  * setAttachments rebuilds all children from scratch, and createTile makes each tile as either a
  * plain image or a video thumbnail with a centred play icon. Image loading and full-screen
  * navigation both go through the menu controller, so setMenuController must be called before
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,12 @@
 
     private List<ServerAttachment> mAttachments;
     private MenuController mMenuController;
+
+    /** Tiles the layouts below can hold; attachments beyond this are counted on the last tile. */
+    private static final int MAX_VISIBLE_TILES = 4;
+
+    /** Half-transparent black drawn over the last tile behind the "+N" label. */
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
 
     /**
      * One params object is shared by every tile and row; weight 1 makes siblings split the
@@ -102,6 +113,27 @@
         return createImage(position, attach.getFileName());
     }
 
+    /**
+     * Last visible tile when some attachments do not fit: the normal tile is dimmed by a centred
+     * "+N" label stacked on top. The label is not clickable, so taps still reach the tile below
+     * and open the gallery at this position.
+     */
+    private FrameLayout createOverflowTile(int position, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(createTile(position));
+        TextView counterView = new TextView(getContext());
+        counterView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setBackgroundColor(OVERFLOW_DIM_COLOR);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        counterView.setText("+" + hiddenCount);
+        frameLayout.addView(counterView);
+        return frameLayout;
+    }
+
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(HORIZONTAL);
@@ -143,7 +175,10 @@
                 LinearLayout horizontalLinearLayout = createHorizontalLinearLayout();
                 horizontalLinearLayout.addView(createTile(1));
                 horizontalLinearLayout.addView(createTile(2));
-                horizontalLinearLayout.addView(createTile(3));
+                // Lists longer than the collage can show label the last tile with the hidden count.
+                int hiddenCount = attachments.size() - MAX_VISIBLE_TILES;
+                horizontalLinearLayout.addView(hiddenCount > 0
+                        ? createOverflowTile(3, hiddenCount) : createTile(3));
                 addView(horizontalLinearLayout);
             }
         }
